The whole registration flow lives inside the callbacks of the background task. Asking for a token, turning a failed request into "no token", checking the token, storing it and posting it are all written into `doInBackground` and `onPostExecute`. The client itself only knows how to post a token. That makes the flow hard to read as one piece. It also means the steps can only be run through `AsyncTask` scheduling.

The client should own the steps of registering, and the task should only move them between threads. Stored values, posted bodies, threading and what callers create must stay exactly as they are.

Today the client keeps the collaborators: the `GoogleCloudMessaging` instance, the sender id, the preferences and the API client. The only behaviour it has of its own is the private `sendToken`, which builds a JSON body with the token and posts it with a handler that ignores the answer. Everything else sits in the inner `RegistrationTask`:

- `doInBackground` calls `gcm.register(senderId)` and turns an `IOException` into null.
- `onPostExecute` checks that the token is neither null nor empty, then calls `preferences.addPushToken` and `sendToken`.

So the decisions about what counts as a token, and what happens to it, are tangled with the `AsyncTask` lifecycle.

That is awkward for two reasons. First, reading the flow means reading the client and then the task's callbacks, with comments in each place that refer to the other. Second, the only way to exercise "an empty token is neither stored nor sent" is to run the task and let `onPostExecute` fire on the main looper. The rule itself has nothing to do with threads.

I want the client to expose the two halves of the flow as its own steps:

- `fetchToken` does the blocking register call and maps the `IOException` to null.
- `acceptToken` applies the null-or-empty rule and then stores and sends.

The task then shrinks to thread plumbing. `doInBackground` returns `fetchToken()`, and `onPostExecute` calls `acceptToken(token)`. The existing comments move to the methods whose behaviour they describe.

I make the two new methods package-private rather than private. A test in the same package can then call `acceptToken` with a chosen value, and `fetchToken` with a mocked `GoogleCloudMessaging`, without going through `AsyncTask`. Nothing outside the package can reach them, so the public surface stays the same. `RegistrationTask` keeps its name, its public inner-class status and its generic signature. Callers that create it through a client instance, as the activity probably does through its `Lazy<GcmNotificationClient>`, keep working unchanged.

The code suggests a few other options:

- Make `RegistrationTask` a static nested class that receives the client. That would change how callers construct it, which I want to avoid.
- Fold the storing into `sendToken`. That would blur the existing rule that a token is stored even if building the body fails. The comment in `sendToken` spells that rule out, and it should stay true.

Keeping `sendToken` untouched and calling it from `acceptToken` preserves that ordering: store first, then post. It also keeps the two responsibilities apart.

The threading does not change:

- `fetchToken` is still called only from `doInBackground`, so the blocking `gcm.register` stays off the main thread.
- `acceptToken` is still called only from `onPostExecute`, so `addPushToken` and the HTTP post start on the main thread as before.

I say in the doc comment of `fetchToken` that it blocks, so nobody calls it from the main thread later. `sendToken` still runs only after a usable token is in hand, now via `acceptToken`. The header comment currently says it runs only from `onPostExecute`, so that sentence has to be reworded to stay true.

For the check, I use an early return with `token == null || token.isEmpty()` in place of the positive `token != null && !token.isEmpty()`. The two are exact complements. The same inputs pass and fail: null and "" are rejected, and any string with at least one character, including a single space, is accepted, as today. I deliberately add no trimming, because that would change which tokens are stored.

Walking through some inputs:

- `gcm.register` returns "abc": today `onPostExecute` stores "abc" and posts a body with token "abc". With the new shape, `fetchToken` returns "abc" and `acceptToken("abc")` does the same two calls in the same order.
- `register` throws `IOException`: today the task hands null to `onPostExecute`, which does nothing. With the new shape, `fetchToken` returns null and `acceptToken(null)` returns at once, so preferences and the server are untouched either way.
- An empty string: it takes the same early return in both shapes.

Edge cases stay as they were:

- A `RuntimeException` from `gcm.register` still propagates out of `doInBackground`, because `fetchToken` catches only `IOException`, exactly like the current try block.
- If `addPushToken` throws, `sendToken` is still never reached, since the order is the same.
- The header comment and the javadoc on `RegistrationTask` both describe the task as doing the work. I reword them to say that the task moves the client's steps between threads. The retry-on-next-start remark stays, because a failed registration still stores nothing.

A test should pin down these cases:

- `acceptToken(null)` and `acceptToken("")` leave preferences and the API client untouched.
- `acceptToken("abc")` calls `addPushToken("abc")` before posting to "/api/v1/user/push-token" with a body whose "token" is "abc".
- `fetchToken` returns null when the mocked `register` throws `IOException`, and returns the mocked value otherwise.

Those tests can now run without a looper. None of them needs the task itself.

@@ -1,8 +1,9 @@
 /*
  * Gets a push token for the sender id off the main thread, then stores it in preferences and posts
- * it to the server. RegistrationTask is an inner class, so it is created through a client instance
- * and uses that client's gcm, preferences and API client. sendToken runs only from onPostExecute,
- * after a token is in hand.
+ * it to the server. RegistrationTask is an inner class, so it is created through a client instance;
+ * it only moves the client's steps between threads, running fetchToken in the background and
+ * acceptToken on the main thread, and those steps use the client's gcm, preferences and API
+ * client. sendToken runs only from acceptToken, after a usable token is in hand.
  */
 package com.valderix.notification.gcm;
 
@@ -41,6 +42,27 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Asks for a token for the sender id. This blocks, so it runs off the main thread. An
+     * IOException from registering becomes null, which acceptToken treats as no token.
+     */
+    String fetchToken() {
+        try {
+            return gcm.register(senderId);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Stores the token and then hands it to the server; a null or empty token is neither stored nor sent. */
+    void acceptToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        preferences.addPushToken(token);
+        sendToken(token);
+    }
+
     /** Hands the token to the server, which sends the push messages of the signed-in user to it. */
     private void sendToken(String token) {
         // If building the body fails, nothing is posted, and the token already stored stays
@@ -64,27 +86,20 @@
         });
     }
 
-    /** Registers in the background; a failed registration stores nothing and is retried on the next start. */
+    /**
+     * Runs the client's registration steps on the right threads; a failed registration stores
+     * nothing and is retried on the next start.
+     */
     public class RegistrationTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
-            try {
-                // An IOException from registering becomes null, which onPostExecute treats as no
-                // token.
-                return gcm.register(senderId);
-            } catch (IOException e) {
-                return null;
-            }
+            return fetchToken();
         }
 
         @Override
         protected void onPostExecute(String token) {
-            // onPostExecute runs on the main thread; a null or empty token is neither stored nor
-            // sent.
-            if (token != null && !token.isEmpty()) {
-                preferences.addPushToken(token);
-                sendToken(token);
-            }
+            // onPostExecute runs on the main thread, where the token is stored and sent.
+            acceptToken(token);
         }
     }
 }
